The withdraw page tests only complete a withdrawal for an amount that was picked by hand. Nothing follows the tourist who accepts the amount already selected when the page opens, so a wrong amount or a wrong charge there would go unnoticed.

Please cover that path to the end. The record should hold 0.3, the points should drop by 3000, and 0.3 should no longer lead the list, either after the reload or on a newly opened page. Also make sure that submits refused by the certification checks leave the points untouched. Keep every existing check.

The header comment describes the gap well. Setup gives the tourist 50000 points, and the main test picks the 1 amount, certifies and expects a withdrawal costing 10000 points. The certification check test does go through the withdraw button without picking an amount, but it only submits bad input and asserts that user.withdrawals is empty. By that description, no test takes the preselected amount as far as a recorded withdrawal.

This matters because the two paths can fail independently. After a tap, the amount to submit comes from the tapped item, while on opening it comes from whatever initial selection the page makes. If the page highlighted 0.3 but submitted another amount, or submitted nothing useful until an item was tapped, a test that always picks first would still pass. The preselected amount is also the one a new tourist is most likely to take.

I want a separate test for this, not an extra step in the main one. The page offers 0.3 only to a new user, so once a withdrawal has been made the starting state is gone. A fresh login through the existing setup provides that state without any resetting. The new test first asserts that the first visible amount is 0.3 and that tv_need_gold shows 3,000, so a failure there separates a wrong initial selection from a wrong submission later.

The numbers make the difference clear. With 50000 points, a withdrawal of 1 costs 10000 and leaves 40000, whereas a withdrawal of 0.3 must cost 3000 and leave 47000. If the page sent 1 while showing 0.3, the suite as described in the header would accept it. The new test would fail at the comparison of user.withdrawals[0].amount with "0.3". If the amount were right but the charge were 10000, the comparison of user.point with 47000 would fail instead. I also check that there is exactly one record, so a double submission cannot hide behind the first entry.

The way to the certification dialog is the same three steps that certificationChecksInOrder performs now: click sll_withdraw_button, click tvAgree in the latest dialog, and fetch the certification dialog with a non-null assertion. A second copy in the new test would be one more place to maintain, so I move those steps into a small helper that returns the dialog, and both tests call it. The helper keeps the non-null assertion, so a missing dialog still fails the test at that point. I do not put a check of the video dialog's text in it, because its only job is to get a test to certification.

The agreement box needs some care. The dialog may open before the withdraw mode has loaded, and then the box can already be ticked. An unconditional click would untick it and the submit would probably be refused. The new test therefore clicks iv_selector only when it is not selected. After the submit it waits until a withdrawal exists and the certification fragment is gone, since the request probably completes off the main thread, and only then compares amounts and points.

The amount list is checked twice after success. The page that made the withdrawal should reload and start at 1, and a page opened afterwards should also start at 1. The second check shows that the new user's amount is really used up, and not just hidden on the screen that was already open. I compare only the first visible amount, because the later entries are not what this case is about.

In certificationChecksInOrder, the empty withdrawals list shows that no record was made, but it does not show that nothing was charged. With 50000 points and four refused submits, user.point must still be 50000, so I assert that next to the existing check. The header comment gains a sentence for the new case, so its summary of the tests stays complete. No application code is involved, and every present assertion stays in place.

@@ -3,7 +3,8 @@
  * screen. Setup gives the tourist 50000 points, opens the use-time gate and sets the bind flag.
  * The main test picks the 1 amount, confirms the video dialog, then fills and submits
  * certification. It expects a withdrawal of 1 costing 10000 points, then a reload whose list no
- * longer starts at 0.3. Other tests cover an earlier withdrawal's query result as Users.clock
+ * longer starts at 0.3. A second test keeps the amount selected on opening, 0.3, and expects it to
+ * cost 3000 points. Other tests cover an earlier withdrawal's query result as Users.clock
  * moves, the certification checks, and the unbound case with the rule page and the use-time
  * countdown.
  */
@@ -114,6 +115,16 @@
         return activity.supportFragmentManager.findFragmentByTag("certification") as CertificationDialog?
     }
 
+    /**
+     * Taps the withdraw button for the amount selected at the moment, agrees to the video dialog
+     * and returns the certification dialog that follows.
+     */
+    private fun confirmVideo(activity: WithDrawActivity): CertificationDialog {
+        activity.findViewById<View>(R.id.sll_withdraw_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        return certification(activity)!!
+    }
+
     private fun fill(dialog: CertificationDialog, name: String, mobile: String, card: String) {
         // The inputs live in the dialog's own window, not in the activity's view tree.
         val v = dialog.dialog!!.window!!.decorView
@@ -165,6 +176,30 @@
         // The dismissed dialog reloads the page: 0.3 was the new user's amount.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         assertTrue(waitFor { amounts(activity).firstOrNull() == "1" })
+    }
+
+    @Test
+    fun amountSelectedOnOpeningIsWithdrawnAtItsOwnCost() {
+        val activity = open()
+        // No item is tapped in this test: the page opens with the new user's amount selected.
+        assertEquals("0.3", amounts(activity).first())
+        assertEquals("3,000", text(activity, R.id.tv_need_gold))
+
+        val dialog = confirmVideo(activity)
+        fill(dialog, "测试", "13800000000", "11010519491231002X")
+        // The box is already ticked if the dialog opened before the withdraw mode came.
+        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.iv_selector).let { if (!it.isSelected) it.performClick() }
+        submit(dialog)
+
+        assertTrue(waitFor { user.withdrawals.isNotEmpty() && activity.supportFragmentManager.findFragmentByTag("certification") == null })
+        assertEquals(1, user.withdrawals.size)
+        assertEquals("0.3", user.withdrawals[0].amount)
+        assertEquals(47000, user.point)
+        // The new user's amount is used up, on the reloaded page and on one opened afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertTrue(waitFor { amounts(activity).firstOrNull() == "1" })
+        val reopened = open()
+        assertTrue(waitFor { amounts(reopened).firstOrNull() == "1" })
     }
 
     @Test
@@ -213,9 +248,7 @@
     @Test
     fun certificationChecksInOrder() {
         val activity = open()
-        activity.findViewById<View>(R.id.sll_withdraw_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
-        val dialog = certification(activity)!!
+        val dialog = confirmVideo(activity)
         // Each case fills all three fields, so values from the previous case are overwritten, and
         // expects exactly one hint.
         for ((entry, hint) in listOf(
@@ -230,6 +263,7 @@
         }
         // None of the refused submits reached the server.
         assertTrue(user.withdrawals.isEmpty())
+        assertEquals(50000, user.point)
         // The agreement opens the service page the settings name.
         val tips = dialog.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_tips).text as Spanned
         // The last clickable span in the tips is the agreement link; a throwaway view is enough to
